The doctor and nurse searches each build their own request, and the two copies are nearly identical: the same token handling, app credentials, page number, page size of 30 and keyword, form-encoded and posted. Only the endpoint and the reply type differ. Any later change, such as a new parameter or a different page size, has to be made twice and kept in step by hand, and one copy can easily drift from the other. The request building should exist once and be shared by both kinds. What is sent to the server must stay exactly the same.

In loadPage each branch starts by fetching MedicalApi.getInstance() and turning the page into the string curPage. It then defines an HttpCallback for its own kind. After the callback it builds a URL from ServerConfig.BASE_URL plus "doctor?" or "nurse?". It fills a HashMap with an optional token, app_key, app_screct, cur_page, pages set to "30" and keywords, turns the map into a body with HttpManager.buildQueryString, and posts it with a typed JsonCallback wrapped around the callback. The two blocks of request-building lines match word for word apart from the endpoint and the type argument of JsonCallback.

The callbacks are where the two kinds really differ. The nurse success handler does not close the footer on a short reply and shows no toast on an empty one, and the two failure handlers roll back different counters. So I leave the callbacks alone. They differ on purpose, or at least visibly, and merging them would change behaviour. The duplication worth removing is the request itself, which carries no per-kind logic.

I plan a private helper that takes the endpoint suffix, the keyword, the page number and the ready-made JsonCallback. It gets the MedicalApi instance, builds the URL and the parameter map, encodes the body and posts it. Each branch then defines its callback and makes one call, passing "doctor?" or "nurse?" and its own anonymous JsonCallback subclass. The anonymous subclass has to stay at the call site: the existing comment explains that it carries the type argument that onSuccess casts to. That is also why the helper takes the callback object rather than a Class or the bare HttpCallback. Building the typed subclass inside the helper would lose the concrete type argument.

The helper's parameter is JsonCallback<?>. post is already handed a JsonCallback subclass in both branches, so passing the wildcard type should be accepted. This probably still has to be checked against post's declared parameter type. The page goes in as an int and is turned into a string inside the helper with the same page + "" conversion. That removes the curPage local from both branches. The api local goes too, since nothing else in either branch uses it.

Another option is a single parameterised loadPage that works out the endpoint from ch_nurse inside the shared part. I prefer passing the endpoint explicitly. Each branch already decides which kind it handles, and having the helper read the checkbox a second time would couple request building to UI state for no gain.

Nothing that goes over the wire changes. For a doctor search with keyword "abc" on page 2 and a logged-in user, the present code posts to BASE_URL + "doctor?" with a body holding token, app_key, app_screct, cur_page=2, pages=30 and keywords=abc. The new code builds the same map from the same values, so the encoded body is identical and the URL is the same. With no logged-in user the token entry is still left out. For the nurse tab on page 1 the only differences are the "nurse?" suffix and RstjzNurses as the reply type, exactly as today.

One small ordering change remains: MedicalApi.getInstance() now runs at the start of the helper, after the callback is created, instead of before the callback is created. It is probably a plain singleton lookup, so this makes no difference. The comments about the token and page size and about form encoding move into the helper with the lines they describe. The nurse-branch remark "Same parameters as the doctor request" becomes pointless once both branches share one builder, so it goes.

A test should pin down that each tab still reaches its own endpoint and that the posted body keeps the same fields and values. For example, with the doctor tab active and a keyword entered, a search click should post cur_page=1 and pages=30 to the doctor endpoint, and the same on the nurse tab should reach the nurse endpoint. The existing test that calls onLastItemVisible on a fresh activity keeps working. With docFlag true it raises docPage to 2 and calls loadPage with the doctor branch, which now goes through the helper with the same empty keyword.

@@ -149,8 +149,6 @@
 		// Builds and sends one request for the given page. The callbacks capture page, so a
 		// failure can move the matching counter back.
 		if (!ch_nurse.isChecked()) {
-			MedicalApi api = MedicalApi.getInstance();
-			String curPage = page + "";
 			HttpCallback callback = new HttpCallback() {
 				@Override
 				public void onSuccess(Object t) {
@@ -222,29 +220,13 @@
 					}
 				}
 			};
-			String url = ServerConfig.BASE_URL + "doctor?";
-			HashMap<String, String> params = new HashMap<String, String>();
-			// The token is added only when a user is logged in. "pages" sets the page size to 30,
-			// the same number the success handler compares against.
-			if (MyApplication.getUserInfo() != null) {
-				params.put("token", MyApplication.getUserInfo().getToken());
-			}
-			params.put("app_key", "YOUR_APP_KEY");
-			params.put("app_screct", "YOUR_APP_SECRET");
-			params.put("cur_page", curPage);
-			params.put("pages", "30");
-			params.put("keywords", keyword);
-			// The parameters are form-encoded into the POST body, not the URL.
-			String body = HttpManager.buildQueryString(params);
 			// The anonymous JsonCallback subclass supplies the type argument RstjzDoctors, which
 			// is the type onSuccess casts its result to.
-			api.httpClient.post(url, body.getBytes(), null, new JsonCallback<RstjzDoctors>(callback) {});
+			postSearch("doctor?", keyword, page, new JsonCallback<RstjzDoctors>(callback) {});
 		} else {
 			/**
 			 * 护士
 			 */
-			MedicalApi api = MedicalApi.getInstance();
-			String curPage = page + "";
 			HttpCallback callback = new HttpCallback() {
 				@Override
 				public void onSuccess(Object t) {
@@ -303,20 +285,32 @@
 					}
 				}
 			};
-			// Same parameters as the doctor request, sent to the nurse endpoint.
-			String url = ServerConfig.BASE_URL + "nurse?";
-			HashMap<String, String> params = new HashMap<String, String>();
-			if (MyApplication.getUserInfo() != null) {
-				params.put("token", MyApplication.getUserInfo().getToken());
-			}
-			params.put("app_key", "YOUR_APP_KEY");
-			params.put("app_screct", "YOUR_APP_SECRET");
-			params.put("cur_page", curPage);
-			params.put("pages", "30");
-			params.put("keywords", keyword);
-			String body = HttpManager.buildQueryString(params);
-			api.httpClient.post(url, body.getBytes(), null, new JsonCallback<RstjzNurses>(callback) {});
-		}
+			postSearch("nurse?", keyword, page, new JsonCallback<RstjzNurses>(callback) {});
+		}
+	}
+
+	/**
+	 * Posts one search page to the given endpoint. Doctors and nurses send the same parameters;
+	 * only the endpoint and the reply type carried by the callback differ.
+	 */
+	private void postSearch(String endpoint, String keyword, int page,
+			JsonCallback<?> callback) {
+		MedicalApi api = MedicalApi.getInstance();
+		String url = ServerConfig.BASE_URL + endpoint;
+		HashMap<String, String> params = new HashMap<String, String>();
+		// The token is added only when a user is logged in. "pages" sets the page size to 30,
+		// the same number the success handlers compare against.
+		if (MyApplication.getUserInfo() != null) {
+			params.put("token", MyApplication.getUserInfo().getToken());
+		}
+		params.put("app_key", "YOUR_APP_KEY");
+		params.put("app_screct", "YOUR_APP_SECRET");
+		params.put("cur_page", page + "");
+		params.put("pages", "30");
+		params.put("keywords", keyword);
+		// The parameters are form-encoded into the POST body, not the URL.
+		String body = HttpManager.buildQueryString(params);
+		api.httpClient.post(url, body.getBytes(), null, callback);
 	}
 
 	@Override
